The community row has a fixed height in dp, while its title, subtitle and arrow have their sizes in sp. When a user picks a large system font, the text grows but the row and the circle behind the arrow do not. The text then runs out of room, and the arrow outgrows its circle. Let a look allow its row to grow with the font up to a limit, and have the built-in looks do so. At the normal or a smaller font setting, and for looks that set no limit, sizes must stay exactly as today.

The row's height comes from one place in apply: lp.height is set to dp(d, look.heightDp), and d is the screen density only. The presets store the title and subtitle sizes in sp, as the field names titleSizeSp and subSizeSp say. An sp size follows the user's font setting and a dp size does not, so the text and the row that holds it drift apart as soon as the font is enlarged.

The arrow has the same problem on a smaller scale. When arrowCircleColor is set, its box is a square of dp(d, look.arrowCircleDp), while the arrow itself is text sized by arrowSizeSp. The code already turns includeFontPadding off and centres the text there, which suggests that the fit is tight even at the normal setting.

LOOK_A shows the effect at density 2 with a font scale of 2, assuming plain linear scaling. The row is 64dp, so the present code gives 128 px. The title at 16sp becomes 64 px and the subtitle at 11.5sp becomes 46 px, which is 110 px of font size. A line of text needs more than its font size, roughly a third more for the platform's default font. Two lines therefore want around 148 px, and 128 px cannot hold them.

LOOK_CHOSEN has more headroom for its text, but its arrow fares worse. Under the same settings the row is 144 px, and the two text lines want about 143 px, which leaves practically no margin. The arrow at 19sp becomes 76 px, and its circle at 34dp stays at 68 px. The font size alone is then larger than the circle that the arrow should sit in.

One simple answer is to express the height and the circle in sp, or to multiply both by the font scale. I reject that because it enlarges the empty space along with the text: LOOK_CHOSEN would go from 72dp to 144dp at a scale of 2. Only the text has grown, so the row should grow by that amount and keep its original spacing.

Another option is to set the height to WRAP_CONTENT with a minimum height. That would be exact, but it depends on how the children are arranged and on the paddings in each layout, and apply has always assigned a definite height. It could also change rows at the normal font setting, and those must not move. An estimate added to the present height gives precisely today's value when there is nothing to add.

So I add maxHeightDp as the last field of Look, with a default of 0. It is both the switch and the limit, and it follows the convention that this class already uses for its circle colors, where 0 means off. Because it comes last and has a default, positional construction elsewhere keeps compiling, and a custom look that does not set it keeps its fixed height. A limit that is not above heightDp leaves no room to grow, so I treat it as off as well. That way a careless value can never shrink a row.

The growth of one line is the difference between its sp size in pixels and the same number of dp in pixels, multiplied by a line height factor of 1.35. I convert with TypedValue.applyDimension instead of reading fontScale, because the textSize setter uses the same conversion. Newer Android versions enlarge big text less than small text, and this conversion takes that into account where a plain multiplication would overshoot. The factor is an estimate, chosen slightly above what the default font probably needs, because a row that is a little too tall looks better than clipped letters.

With the new code, LOOK_A at density 2 and scale 2 grows by 32 px for the title and 23 px for the subtitle, times 1.35, which truncates to 74 px. The row becomes 202 px, below the limit of 104dp or 208 px. LOOK_CHOSEN grows by 71 px to 215 px, with a limit of 224 px. Its arrow circle grows by 51 px, from 68 px to 119 px, and holds the 76 px arrow comfortably.

At the normal setting the sp and dp conversions give the same number, so the growth is zero and the results stay at 128, 144 and 68 px. At a smaller font setting the difference is negative, and I clamp it to zero. The row therefore does not shrink, which matches today's behaviour and keeps the touch area intact.

The limits need to be generous enough for ordinary large settings and still stop a runaway row. With linear scaling at 2, the presets need about 108dp for LOOK_CHOSEN and between 101dp and 102dp for the other three, so I set 112 and 104. At a scale of 3, LOOK_CHOSEN would ask for 287 px at density 2 and is held at 224 px. The circle is also kept within the row height, unless its base size is already larger than the row, in which case it keeps that base size.

apply accepts null for the title and the subtitle, so the row should not reserve growth for text that it was not given. I pass along which of the two are present and count only those. LOOK_A with a null subtitle then grows by 43 px, to 171 px, in the example above. A subtitle that is passed but hidden still counts, and I accept a slightly roomy row in that case.

Two consequences are worth knowing. A larger arrow circle takes some width from the text, so a long title may have less room at large settings. The size is also worked out only when apply runs. An activity that handles font changes itself must call apply again, just as it must today for a density change. The icon contains no text, so its size stays in dp.

Tests should fix the display metrics and check the resulting layout params. At scale 1 and at 0.85, every preset must give its present row height, and LOOK_CHOSEN its present circle. At scale 2 with density 2, I would pin 202 px for LOOK_A, 215 px and 119 px for LOOK_CHOSEN, and 171 px for LOOK_A without a subtitle. One case at scale 3 should hit the limit, and a look without maxHeightDp should keep its fixed height and circle at every scale.

@@ -2,8 +2,9 @@
  * Styles a row made of an icon, a title, a subtitle and a chevron from one shared Look preset.
  * Several presets are kept as constants, and the mutable look field picks the active one. apply
  * reads that field once and pushes its colors, sizes and shapes onto whichever views it is given.
- * Sizes are stored in dp or sp and turned into pixels with the bar's screen density. Views passed
- * as null are skipped, and only a null bar makes the whole call return without changes.
+ * Sizes are stored in dp or sp and turned into pixels with the bar's display metrics. A preset with
+ * a maximum height lets the row and the arrow circle grow when the user enlarges the system font.
+ * Views passed as null are skipped, and only a null bar makes the whole call return without changes.
  */
 package com.elmetia.app.ui
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -43,7 +46,13 @@
         val arrowSizeSp: Float = 18f,
         val arrowCircleDp: Int = 34,
         val iconCircleDp: Int = 40,
-        val iconPadDp: Int = 7
+        val iconPadDp: Int = 7,
+        /**
+         * Tallest the row may become when the user enlarges the system font. The row starts at
+         * heightDp and grows by the extra space its text needs; the arrow circle grows the same
+         * way. With 0, or any value not above heightDp, both keep their fixed dp sizes.
+         */
+        val maxHeightDp: Int = 0
     )
 
     // الشكل المختار (الافتراضي)
@@ -55,23 +64,28 @@
         0xFF134E45.toInt(),   // دائرة خلف الأيقونة
         0xFFD4AF37.toInt(),   // سهم داخل دائرة ذهبية
         0xFF10201F.toInt(),   // لون السهم
-        19f, 34, 40, 7
+        19f, 34, 40, 7,
+        maxHeightDp = 112     // أقصى ارتفاع عند تكبير خط النظام
     )
     /**
-     * Arguments are positional, so the trailing fields left out here take their defaults: no icon
-     * or arrow circle, a chevron colored by chevronColor, and arrow text at 18sp.
+     * Arguments are positional except maxHeightDp, so the other trailing fields left out here take
+     * their defaults: no icon or arrow circle, a chevron colored by chevronColor, and arrow text
+     * at 18sp.
      */
     val LOOK_A = Look("أ", 64, 18,
         0xFF0E3B34.toInt(), 0xFF11473D.toInt(), 0xFF15564A.toInt(), 0x99D4AF37.toInt(), 1,
-        0xFFFFFFFF.toInt(), 0xFFCCE8E1.toInt(), R.drawable.ic_feed_people, 26, 16f, 11.5f, 0xFFD4AF37.toInt())
+        0xFFFFFFFF.toInt(), 0xFFCCE8E1.toInt(), R.drawable.ic_feed_people, 26, 16f, 11.5f, 0xFFD4AF37.toInt(),
+        maxHeightDp = 104)
     // ب: كريمي فاتح مع لمسات ذهبية
     val LOOK_B = Look("ب", 64, 18,
         0xFFFFFDF6.toInt(), 0xFFFFFFFF.toInt(), 0xFFFFF9EC.toInt(), 0x66D4AF37, 1,
-        0xFF10201F.toInt(), 0xFF5A6B63.toInt(), R.drawable.ic_feed_people, 26, 16f, 11.5f, 0xFFB8912A.toInt(), true)
+        0xFF10201F.toInt(), 0xFF5A6B63.toInt(), R.drawable.ic_feed_people, 26, 16f, 11.5f, 0xFFB8912A.toInt(), true,
+        maxHeightDp = 104)
     // ج: ألوان داكنة ثابتة
     val LOOK_C = Look("ج", 64, 26,
         0xFF134E45.toInt(), 0xFF134E45.toInt(), 0xFF134E45.toInt(), 0xFFD4AF37.toInt(), 1,
-        0xFFFFFFFF.toInt(), 0xFFBFE3D9.toInt(), R.drawable.ic_feed_people, 28, 16.5f, 11.5f, 0xFFD4AF37.toInt())
+        0xFFFFFFFF.toInt(), 0xFFBFE3D9.toInt(), R.drawable.ic_feed_people, 28, 16.5f, 11.5f, 0xFFD4AF37.toInt(),
+        maxHeightDp = 104)
 
     /**
      * Volatile, so a preset set on one thread is seen by apply on another thread. apply reads it
@@ -84,22 +98,67 @@
      * the 0.5 dropped.
      */
     private fun dp(d: Float, v: Int) = (v * d).toInt()
+
+    /**
+     * Estimated height of one text line relative to its text size. It is slightly generous, since
+     * a row that is a little too tall looks better than clipped letters.
+     */
+    private const val LINE_HEIGHT_FACTOR = 1.35f
+
+    private fun growsWithText(look: Look) = look.maxHeightDp > look.heightDp
+
+    /**
+     * Extra pixels one line of text needs compared with the normal font setting. applyDimension is
+     * the conversion textSize uses too, so both follow the same font scaling. A font smaller than
+     * normal gives 0, so nothing ever shrinks.
+     */
+    private fun textGrowthPx(metrics: DisplayMetrics, sizeSp: Float): Float {
+        val actual = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics)
+        val normal = sizeSp * metrics.density
+        return (actual - normal).coerceAtLeast(0f) * LINE_HEIGHT_FACTOR
+    }
+
+    /**
+     * Row height in pixels: heightDp plus the growth of the text lines that are present, held at
+     * maxHeightDp.
+     */
+    private fun rowHeightPx(look: Look, metrics: DisplayMetrics, hasTitle: Boolean, hasSub: Boolean): Int {
+        val base = dp(metrics.density, look.heightDp)
+        if (!growsWithText(look)) return base
+        var growth = 0f
+        if (hasTitle) growth += textGrowthPx(metrics, look.titleSizeSp)
+        if (hasSub) growth += textGrowthPx(metrics, look.subSizeSp)
+        return minOf(base + growth.toInt(), dp(metrics.density, look.maxHeightDp))
+    }
+
+    /**
+     * Side of the arrow circle in pixels. It grows with the arrow text but stays within the row,
+     * unless its base size is already larger than the row.
+     */
+    private fun arrowCirclePx(look: Look, metrics: DisplayMetrics, rowPx: Int): Int {
+        val base = dp(metrics.density, look.arrowCircleDp)
+        if (!growsWithText(look)) return base
+        val grown = base + textGrowthPx(metrics, look.arrowSizeSp).toInt()
+        return minOf(grown, maxOf(base, rowPx))
+    }
 
     fun apply(bar: View?, icon: ImageView?, title: TextView?, sub: TextView?, chevron: TextView?) {
         // The local copy keeps every step of this call on the same preset, even if look is swapped
         // while the call runs.
         val look = look
         if (bar == null) return
-        val d = bar.resources.displayMetrics.density
+        val metrics = bar.resources.displayMetrics
+        val d = metrics.density
         // Any exception is swallowed, so steps done before a failure stay applied and the
         // remaining steps are skipped.
         try {
-            // ارتفاع
+            // ارتفاع (يكبر مع خط النظام حتى الحد الأقصى)
+            val rowPx = rowHeightPx(look, metrics, title != null, sub != null)
             val lp = bar.layoutParams ?: LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, dp(d, look.heightDp))
+                LinearLayout.LayoutParams.MATCH_PARENT, rowPx)
             // An existing layout params object is reused and only its height changes. New
             // LinearLayout params are made only when the bar has none.
-            lp.height = dp(d, look.heightDp)
+            lp.height = rowPx
             bar.layoutParams = lp
 
             // خلفية جريديانت + حافة + زوايا + ظل خفيف
@@ -172,7 +231,7 @@
                 // The chevron's text is replaced and its box made square only when a circle color
                 // is set. Without one, its current text and size are left as they were.
                 if (look.arrowCircleColor != 0) {
-                    val sz = dp(d, look.arrowCircleDp)
+                    val sz = arrowCirclePx(look, metrics, rowPx)
                     text = "←"   // دائماً سهم لليسار
                     gravity = Gravity.CENTER
                     includeFontPadding = false
